Mini-program share cards often show a poor thumbnail. A downloaded image larger than the 500x400 card is cropped around its centre, so a big product photo shows only a fragment. A smaller image gets black margins. The card also loses resolution because of a size check on data that is never sent, and the bundled default image gets no size check.

The card should show the whole downloaded image, scaled down when needed, on a white background. Smaller images should keep their size. Every mini-program thumbnail should be a JPEG of at most 100 KB.

The mini-program card gets its picture in three ways: from the bundled drawable when there is no `miniImageUrl`, from the same drawable when the download result has no path, and from the downloaded file otherwise. The first two stretch the drawable to 500x400 and encode it at JPEG quality 80. The third goes through `drawWXMiniBitmap` and `imageZoom` and then encodes at quality 80 as well. The visible defects are in the third way, while the missing size check is in the first two.

The cropping comes from the padding arithmetic in `drawWXMiniBitmap`. It computes half of the difference between the canvas size and the bitmap size, and then draws the bitmap at that offset without scaling. When the bitmap is larger than the canvas, the padding is negative and everything outside the central 500x400 window is lost. That is harmless for an image prepared at exactly the card size, but nothing in this function requires that size.

A 1500x1200 photo shows the effect. Today `paddingW` is (500 - 1500) / 2 = -500 and `paddingH` is (400 - 1200) / 2 = -400, so the card shows source columns 500 to 999 and rows 400 to 799. That is one ninth of the picture, although the photo has exactly the card's aspect ratio and could fill it completely.

I want one scale factor for both axes: the smallest of 1, canvas width over bitmap width, and canvas height over bitmap height. The whole image then fits and its proportions stay intact. Filling the card and cropping the overflow would be the alternative, but it still cuts off part of any picture with a different ratio. Stretching, as is done for the bundled drawable, would distort arbitrary photos.

The limit of 1 in that factor is deliberate. A 300x200 image sits at padding 100 and 100 today, and it keeps that position and size. Enlarging it would only blur it, and nothing here suggests that small images need to fill the card. Keeping the padding as integers also means that a small image still lands on whole pixels, as it does now.

What does change for small images is the margin. The canvas starts out transparent, and its contents end up in a JPEG, which has no alpha channel, so the untouched pixels come out black. Painting the canvas white first solves this for the margins and also for transparent areas inside a downloaded image. I also switch the canvas to `ARGB_8888`, because the sixteen-bit configuration has no benefit for a single short-lived 500x400 bitmap and can cost colour precision where the platform honours it.

Once large images are accepted as a whole, decoding them at full size is wasteful. I read the bounds first and then set `inSampleSize` to the larger of the two integer ratios, but at least 1. A 4000x3000 file gives ratios 8 and 7, so the sampling is 8 and the decoded bitmap is about 500x375. Because the division rounds down, the decoded image is never noticeably smaller than the size at which it is drawn. Sampling first also avoids the jagged look that bilinear filtering gives on a very large reduction.

With the 1500x1200 photo, both ratios are 3. The decoder rounds a sampling value down to a power of two, so it probably delivers 750x600. The scale is then two thirds, the target is 500x400, both paddings are 0, and the entire photo fills the card.

The second weakness is in `imageZoom`. It measures a quality 100 JPEG, but its caller sends a quality 80 JPEG. Suppose a canvas takes 250 KB at quality 100 and 70 KB at quality 80. Today `percentage` is 2.5 and `f` is about 1.58, so the bitmap shrinks to roughly 316x253, even though the bytes at quality 80 already fit. The check should look at the bytes that are actually handed to `doWxMiniShare`, and in that case the card stays at 500x400.

So the encoder should return the byte array itself instead of a bitmap that the caller encodes again. It starts at quality 80, which gives the same quality as today for everything that fits. While the result exceeds the limit, it lowers the quality in steps of 10 down to 40, and only after that does it halve both sides through `zoomImage`. I lower the quality first because a card at its full dimensions with somewhat stronger compression looks better than a small one enlarged by the receiving app.

I considered keeping the square-root formula and repeating it until the bytes fit. However, when the size is only slightly over the limit, the factor is close to 1 and rounding can leave the dimensions unchanged, so such a loop could run forever. Fixed quality steps followed by halving always make progress, and a 500x400 bitmap falls far below 100 KB after very few halvings. The limit also becomes exact: today the size is divided by 1024 as an integer, so a measurement slightly above 100 KB still passes, whereas the new comparison uses `maxSize * 1024` bytes.

Both places that use the bundled drawable should go through the same encoder, because neither compares its byte array with any limit today. The drawable is still stretched to 500x400, and if its quality 80 JPEG fits, the bytes sent are the same as before. The comment that promises quality 80 needs a qualification, and the file header and the comment about `thumbData` have to follow the new behaviour too.

The failure behaviour of the downloaded path stays as it is. An undecodable file makes `decodeFile` return null, in the bounds pass as well as in the second one. The bounds pass then leaves non-positive dimensions, the sampling value stays at 1, and the `!!` throws inside the existing `try`, so `thumbData` is null and nothing is shared. Replacing that outcome with the default image would be a separate product decision. `ShareDialogFragment` calls `shareByMiniWechat` with a context and an entity, and that signature does not change.

Tests should run with real bitmap support, probably as instrumented tests. They should pin down that an 800x400 image with differently coloured left and right edges shows both edges on the card, with white bands of 75 pixels above and below. A 300x200 image should keep its size and get white margins, and a transparent PNG should come out on white. A very thin image, such as 4000x1, should still be drawn with a height of at least one pixel. Finally, a noisy 500x400 bitmap should encode to at most 102400 bytes, and a simple one should match its plain quality 80 encoding.

@@ -4,8 +4,9 @@
  * fetchShareBody and fetchShareText join title, info and URL, and each share method picks the
  * variant its target uses. The WeChat paths first download an image through ShareGetImage, turn it
  * into a thumbnail inside the download callback, and only then build a SendMessageToWX request
- * with the app id from MarketManager. Mini-program thumbnails are centred on a 500x400 canvas and
- * then shrunk by imageZoom when their JPEG size exceeds 100 KB.
+ * with the app id from MarketManager. Downloaded mini-program images are scaled down as a whole
+ * and centred on a white 500x400 canvas, and every mini-program thumbnail is encoded by
+ * encodeMiniThumb as a JPEG of at most 100 KB.
  */
 package com.dravoro.cs_share.util
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 
@@ -226,15 +229,12 @@
     @JvmStatic
     fun shareByMiniWechat(context: Context,shareEntity: ShareEntity) {
         // With no mini image URL, no download happens: the bundled default is scaled to 500x400,
-        // encoded as JPEG quality 80 and shared at once.
+        // encoded as JPEG quality 80, or lower if that exceeds 100 KB, and shared at once.
         if (TextUtils.isEmpty(shareEntity.wxShareEntity?.miniImageUrl)) {
             var thumbBmp = BitmapFactory.decodeResource(context.resources,R.drawable.bg_defaut_weixin_mini)
             var thumbResizeBmp = Bitmap.createScaledBitmap(thumbBmp, 500, 400, true)
             thumbBmp?.recycle()
-            var bos = ByteArrayOutputStream()
-            thumbResizeBmp?.compress(Bitmap.CompressFormat.JPEG,80,bos)
-            var bytes = bos.toByteArray()
-            doWxMiniShare(context,shareEntity,bytes)
+            doWxMiniShare(context,shareEntity,encodeMiniThumb(thumbResizeBmp, 100))
             return
         }
 
@@ -243,28 +243,24 @@
             }
 
             override fun onDownloadSucceed(url: String, result: DownloadResult) {
-                // thumbData is null when the path is empty or decoding or drawing throws,
-                // including the null check on decodeFile's result; in that case nothing is shared.
+                // thumbData is null when the path is empty or decoding, drawing or encoding throws,
+                // including the null check on decodeMiniSource's result; in that case nothing is
+                // shared.
                 var thumbData = if (result.path == null) {
                     val thumbBmp = BitmapFactory.decodeResource(context.resources, R.drawable.bg_defaut_weixin_mini)
                     val thumbResizeBmp = Bitmap.createScaledBitmap(thumbBmp, 500, 400, true)
                     thumbBmp.recycle()
-                    val bos = ByteArrayOutputStream()
-                    thumbResizeBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                    bos.toByteArray()
+                    encodeMiniThumb(thumbResizeBmp, 100)
                 } else {
                     val path = result.path
                     if (!TextUtils.isEmpty(path)) {
                         try {
-                            var thumbBmp = BitmapFactory.decodeFile(path)
-                            // The downloaded image is not scaled to fit but centred on a 500x400
-                            // canvas, then passed through imageZoom.
-                            var thumbResizeBmp = drawWXMiniBitmap(thumbBmp!!,500,400)
-                            thumbBmp?.recycle()
-                            var bos = ByteArrayOutputStream()
-                            thumbResizeBmp?.compress(Bitmap.CompressFormat.JPEG,80,bos)
-                            var bytes = bos.toByteArray()
-                            bytes
+                            val thumbBmp = decodeMiniSource(path, 500, 400)
+                            // The whole image is scaled down to fit and centred on a 500x400
+                            // canvas, then encoded within 100 KB.
+                            val thumbResizeBmp = drawWXMiniBitmap(thumbBmp!!, 500, 400)
+                            thumbBmp.recycle()
+                            encodeMiniThumb(thumbResizeBmp, 100)
                         } catch (e: Exception) {
                             null
                         }
@@ -364,55 +360,60 @@
 
     }
 
+    private fun decodeMiniSource(path: String?, width: Int, height: Int): Bitmap? {
+        // The first pass reads only the bounds, so a large photo is not decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The side that exceeds the target most sets the sampling, and the division rounds down;
+        // 4000x3000 for 500x400 gives 8. An undecodable file leaves the value at 1.
+        options.inSampleSize = maxOf(options.outWidth / width, options.outHeight / height, 1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun drawWXMiniBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        // The canvas has the target size with ARGB_4444 pixels.
-        var resultBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        var canvas = Canvas(resultBit)
-        var paint = Paint()
-        canvas.drawBitmap(resultBit, 0f, 0f, paint)
-        var bitmapW = bitmap.width
-        var bitmapH = bitmap.height
-
-        // Padding is half the size difference, so a larger image gets negative padding and is
-        // cropped around its centre; for example, 800x400 on 500x400 gives paddingW -150 and
-        // paddingH 0, showing source columns 150 to 649.
-        var paddingW = (width - bitmapW) / 2
-        var paddingH = (height - bitmapH) / 2
-
-        canvas.drawBitmap(bitmap, paddingW.toFloat(), paddingH.toFloat(), paint)
-        canvas.save()
-        canvas.restore()
-        return imageZoom(resultBit, 100)
+        val resultBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBit)
+        // JPEG has no alpha channel, so margins and transparent pixels would turn black without
+        // a solid background.
+        canvas.drawColor(Color.WHITE)
+
+        // One factor for both sides keeps the proportions, and the limit of 1 keeps small images
+        // at their own size; for example, 800x400 on 500x400 is drawn as 500x250 with paddingH 75.
+        val scale = minOf(1f, width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        val targetW = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val targetH = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        val paddingW = (width - targetW) / 2
+        val paddingH = (height - targetH) / 2
+
+        val target = Rect(paddingW, paddingH, paddingW + targetW, paddingH + targetH)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return resultBit
     }
 
     //压缩图片大小在 maxSize KB 以下
-    private fun imageZoom(bitMap: Bitmap, maxSize: Int): Bitmap {
+    private fun encodeMiniThumb(bitMap: Bitmap, maxSize: Int): ByteArray {
         var bitM = bitMap
-        //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
+        var quality = 80
+        var bytes = toJpeg(bitM, quality)
+        // The bytes measured here are the bytes that are sent. Quality drops to 40 first, which
+        // keeps the dimensions; only after that are both sides halved until the result fits.
+        while (bytes.size > maxSize * 1024) {
+            if (quality > 40) {
+                quality -= 10
+            } else {
+                bitM = zoomImage(bitM, bitM.width / 2.0, bitM.height / 2.0)
+            }
+            bytes = toJpeg(bitM, quality)
+        }
+        return bytes
+    }
+
+    private fun toJpeg(bitMap: Bitmap, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        // The size is measured from a JPEG at quality 100, not from the bitmap's memory.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val b = baos.toByteArray()
-
-        //将字节换成KB
-        val mid = b.size / 1024
-        val i = mid.toDouble()
-
-        //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
-        if (i > maxSize) {
-
-            //获取bitmap大小 是允许最大大小的多少倍
-            val percentage = i / maxSize
-
-            // Dividing each side by the square root of the ratio cuts the pixel count by the
-            // ratio; 400 KB against 100 gives ratio 4 and f 2, so 500x400 becomes 250x200. This is
-            // a single pass, and the result is not measured again.
-            val f = Math.sqrt(percentage)
-            val bm_width = bitM.width
-            val bm_height = bitM.height
-            bitM = zoomImage(bitM, bm_width / f, bm_height / f)
-        }
-        return bitM
+        bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
     }
 
     private fun zoomImage(bgImage: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
